The rank list shows wrong ranks when a later page arrives while the list is still empty. This happens, for example, when the first page came back with no items but the server said more were available. The appended items are then never numbered and the last one keeps its divider. Ranks should start at 1 and keep counting in every case, and the list's final item should always hide its divider.

On a first page, `onResponseLoaded` marks the last item of `result` with `hideDividerLine = true` and sets ranks 1 to n. On a later page, it reads `adapter.getItems()` and does all of its numbering inside one combined condition: `items` must be non-null and non-empty, and `result` must be non-null and non-empty. When that holds, it shows the divider on the old last item again, hides it on the new last item, and numbers the new items from `items.size() + 1`. If `items` is null or empty, nothing in the page is touched. `adapter.addItems(result)` still appends the page, with whatever `rank` and `hideDividerLine` the models already carry.

That gap is reachable. A first page can contain no items while `hasMore` is true. The footer then shows loading, the next page is requested with a non-empty token, and it lands in the append branch with an empty adapter. Say that second page has 20 videos. Today none of them gets a rank assigned, so they keep whatever the model holds, most likely 0, and video 20 keeps its divider. After the change they get ranks 1 to 20 and video 20 hides its divider, exactly as if they had come on a first page.

The cause is that one condition guards two separate concerns. Re-enabling the old last item's divider truly needs a non-empty `items`. Numbering and hiding the divider on the new page only need a non-empty `result` and a starting offset. I split these concerns. The numbering moves into a small private helper that takes the page and a start count, and both branches use it: the first-page branch with 0, the append branch with the current item count, treating a null list as 0. The divider of the previous last item is reset only when there are existing items and the page actually brings new ones. This keeps today's behaviour that an empty final page leaves the divider hidden on the true last item. I considered a narrower fix that just adds an `else` for the empty-adapter case, but it would copy the ranking loop a third time. A shared helper keeps the two branches from drifting apart again.

For pages that already work, the behaviour stays the same. Twenty shown items plus twenty new ones still give ranks 21 to 40. Item 20 shows its divider again and item 40 hides it. A null or empty `result` still leaves ranks and dividers alone in both branches. The spinner and footer handling above this code is untouched, and so are the calls to `setItems` and `addItems`.

A test should check the normal two-page case (ranks 1–20 then 21–40, with only the final item hiding its divider). It should also check an empty first page followed by a 20-item page (ranks 1–20, item 20 hides its divider). Finally, it should check an empty later page, after which the existing last item still hides its divider.

@@ -46,6 +46,18 @@
         return "rank_list";
     }
 
+    // Numbers a page with 1-based ranks following startCount items and hides the divider of its
+    // last item, which becomes the last item of the whole list.
+    private void applyRanks(List<BaseModel> result, int startCount) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        result.get(result.size()-1).hideDividerLine = true;
+        for (int i=0; i<result.size(); i++){
+            result.get(i).rank = startCount + i + 1;
+        }
+    }
+
     @Override
     protected void onResponseLoaded(String nextPageToken, boolean hasMore, List<BaseModel> result, ListResponse<Video> response) {
         // The spinner stops and the footer updates before the items change, on every page.
@@ -58,29 +70,21 @@
         }
         if(TextUtils.isEmpty(nextPageToken)) {
             //初始加载直接替换
-            if (result!=null && result.size()>0){
-                // Example: a first page of 20 items gets ranks 1 to 20, and only item 20 hides its
-                // divider.
-                result.get(result.size()-1).hideDividerLine = true;
-                for (int i=0; i<result.size(); i++){
-                    result.get(i).rank = i+1;
-                }
-            }
+            // Example: a first page of 20 items gets ranks 1 to 20, and only item 20 hides its
+            // divider.
+            applyRanks(result, 0);
             adapter.setItems(result);
         } else {
             List<BaseModel> items = adapter.getItems();
-            if (items!=null && items.size()>0 && result!=null && result.size()>0){
+            // Ranks continue after the items already shown, starting at 1 when none are shown yet
+            int startCount = items != null ? items.size() : 0;
+            if (startCount>0 && result!=null && result.size()>0){
                 // The previous last item shows its divider again because new items now follow it.
-                // Example: with 20 items shown and 20 more arriving, the new ones get ranks 21 to
-                // 40, and item 40 hides its divider.
-                items.get(items.size()-1).hideDividerLine = false;
-                result.get(result.size()-1).hideDividerLine = true;
-                // Ranks continue after the items already shown
-                int startCount = items.size();
-                for (int i=0; i< result.size(); i++){
-                    result.get(i).rank = startCount + i + 1;
-                }
+                items.get(startCount-1).hideDividerLine = false;
             }
+            // Example: with 20 items shown and 20 more arriving, the new ones get ranks 21 to
+            // 40, and item 40 hides its divider.
+            applyRanks(result, startCount);
             adapter.addItems(result);
         }
     }
